When `updateMonthlyLimit` is called again before an earlier call has finished, both updates run at the same time. The older limit may then reach the server last and overwrite the newer choice. The state flow also shows the result of whichever request ends first, although another one is still running. Updates should go out strictly in the order they were requested, and none may be dropped. `updateMonthlyLimitRequest` should stay at Loading until the most recent update is done, then report only that update's outcome. A single update must behave as it does now.

Each call to `updateMonthlyLimit` starts its own coroutine in `viewModelScope`, sets the flow to Loading and runs one of the two use cases. Nothing connects one call to the next. When the first coroutine suspends in `execute`, a second call starts a second request straight away, and both then write to the same `_updateMonthlyLimitRequest`. The code therefore guarantees neither the order in which the two limits are applied nor which result ends up in the flow.

Take a V2 card and two quick calls with the limits "5000" and "7000". Under the present lines both `execute` calls are in progress together. If the "7000" request returns first, the flow goes to Success while "5000" is still running, and the later return of "5000" writes a second result over it. On the server the order is equally open, so the card may end with 5000 although the user chose 7000 last. The result carries only Unit, so an observer cannot tell which limit it belongs to.

There are two separate faults here, and each needs its own remedy. The requests overlap, which I solve with a `Mutex` held around the use case call. Its lock is fair, so waiting coroutines get it in the order they asked for it. The results also compete for one flow, which I solve by numbering the calls. Each call takes the next value of `latestUpdateNumber`, and after its request it publishes only if that number is still the newest. With the same two calls, "7000" now waits until "5000" has returned. The outcome of "5000" is not published because its number is 1 and the newest is 2, so the flow stays at Loading until "7000" gives Success or Error.

Cancelling the earlier job when a new call arrives would be shorter, but it is the wrong tool for a write. Cancelling the coroutine does not undo a request that has already left the device, so the old limit could still be applied after the new one. Ignoring a second call while the first is running would lose the user's latest choice. Keeping only the newest waiting call would save some requests, but `cardId` is a parameter of every call, and a waiting update for one card must not vanish because another card's update follows it. Sending everything in order avoids that question at the price of an occasional superfluous request.

A consumer coroutine started in the constructor and fed by a channel would also serialise the work. It would, however, make merely creating the view model launch something, and `CardsRulesTest` resolves the model from koin, so I prefer construction to stay free of side effects. The mutex and the counter are plain fields that do nothing until the first call.

Loading is still set before the lock is requested, so a waiting update shows as in progress immediately and not only when its turn comes. The counter is an ordinary `var`, which is sufficient because the screen probably calls the function on the main thread, and `viewModelScope` resumes its coroutines there. The screen clears the state only when its loading flag is false, so keeping Loading until the last request ends also prevents it from clearing while an update is still under way.

Failures need some thought. If "5000" fails and "7000" succeeds, the flow reports Success, which is right because the latest choice is in force. If "5000" succeeds and "7000" fails, it reports Error, again about the latest choice. When `limit.toLong()` throws for a limit that is not a number, `withLock` releases the lock on the way out, and the exception leaves the coroutine as it does today. The cost is that a slow first request delays the second. I accept that, since running them together is exactly what makes the order unreliable.

A test should use use cases that suspend until released. After two calls, only the first limit should have been sent. Releasing it should start the second while the flow remains at Loading, and releasing the second should publish its result. Further cases should cover a failing first request followed by a success, the reverse, and a pair that mixes a V2 card with an older one, because both branches share the lock. A single call must still go from Loading to its own result, with `OperationRequest(5000, portfolioId)` sent for limit "5000" on a version other than V2.

@@ -2,7 +2,8 @@
  * Runs a monthly-limit update for a card on the view model's coroutine scope and publishes its
  * progress through one nullable state flow, going from null to Loading to Success or Error. The
  * API version picks the use case: V2 passes the limit string unchanged, and any other version
- * sends it as a number together with the portfolio id.
+ * sends it as a number together with the portfolio id. Updates are sent one at a time in the
+ * order they were requested, and only the most recent one publishes its outcome.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.monthly_limit
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateMonthlyLimitViewModel(
     private val updateMonthlyLimitUseCase: UpdateMonthlyLimitUseCase,
@@ -32,25 +35,44 @@
     private val _updateMonthlyLimitRequest = MutableStateFlow<Resource<Unit>?>(null)
     val updateMonthlyLimitRequest: StateFlow<Resource<Unit>?> = _updateMonthlyLimitRequest
 
+    /**
+     * Held while a limit is being sent, so that an older limit cannot overtake a newer one.
+     */
+    private val updateMutex = Mutex()
 
+    /** Number of the most recent update; only that update may publish its outcome. */
+    private var latestUpdateNumber = 0L
+
+
+    /**
+     * Sends the limit once all earlier updates have finished. The flow stays at Loading until
+     * the most recent update is done.
+     */
     fun updateMonthlyLimit(cardId: Long, portfolioId: String, limit: String, apiVersion: ApiVersion) {
+        val updateNumber = ++latestUpdateNumber
         viewModelScope.launch {
             // Loading replaces any earlier result before the use case runs.
             _updateMonthlyLimitRequest.value = Resource.Loading()
 
-            // Every version other than V2 takes this branch; for example limit "5000" becomes
-            // OperationRequest(5000, portfolioId).
-            val result = if (apiVersion != ApiVersion.V2) {
-                updateMonthlyLimitForOldCardUseCase.execute(
-                    cardId,
-                    OperationRequest(
-                        limit.toLong(),
-                        portfolioId
+            // The mutex is fair, so waiting updates are sent in the order they were requested.
+            val result = updateMutex.withLock {
+                // Every version other than V2 takes this branch; for example limit "5000" becomes
+                // OperationRequest(5000, portfolioId).
+                if (apiVersion != ApiVersion.V2) {
+                    updateMonthlyLimitForOldCardUseCase.execute(
+                        cardId,
+                        OperationRequest(
+                            limit.toLong(),
+                            portfolioId
+                        )
                     )
-                )
-            } else {
-                updateMonthlyLimitUseCase.execute(cardId, limit)
+                } else {
+                    updateMonthlyLimitUseCase.execute(cardId, limit)
+                }
             }
+            // A newer update is waiting, so the flow stays at Loading for it.
+            if (updateNumber != latestUpdateNumber) return@launch
+
             // A success carries the use case's Unit value into Success; a failure is cast to
             // CardExceptions and wrapped in Error.
             result.fold(
